The splash screen always holds the user for about seven seconds before the main screen appears, and nothing shortens the wait. The countdown in the corner looks like something to tap, but tapping it does nothing. A user who has seen the splash before should be able to tap the countdown and go to the main screen straight away. The main screen must still open exactly once, even if the tap lands at the moment the countdown itself runs out. The timed behaviour for users who do not tap should stay as it is.

Today the splash is driven entirely by one Handler. initData sends message 1, and each message 1 prints the remaining seconds into the `time` view, decrements `remainingSeconds` and schedules the next tick a second later. When the value is 1, the handler also queues message 2, and message 2 builds an Intent for MainActivity, starts it and calls finish. The progress bar runs on message 0, but it starts only after the slide animation ends. As the comment there says, it never decides when the splash closes. So leaving the screen is tied to the countdown and to nothing else. `initListeners` is an empty override, which confirms that no input is wired up at all.

The need follows from that. The screen shows a visible countdown, a familiar pattern for a skippable wait, but the view holding it has no listener. A returning user waits the full seven seconds every time. The natural target for a tap is the `time` view: it already shows the countdown, and `initView` already looks it up.

The first design question is how a tap should open the main screen. One option the code itself suggests is to post message 2 from the click listener and let the existing branch do the work. That leaves the countdown ticking, though. Message 1 would keep arriving, and when `remainingSeconds` reached 1 it would queue a second message 2. Two message 2s mean two `startActivity` calls and two MainActivity instances on the stack. The handler has no notion of "already done". I would rather give it one.

So I pull the body of the message 2 branch into a private `openMainScreen` method. It checks and then sets a new `mainScreenOpened` field before starting MainActivity and finishing. The handler branch for message 2 calls this method, so the countdown path behaves exactly as before on its first arrival and does nothing on any later one. The Intent, its target and the finish call stay the same. Only the place they live changes.

The tap goes through a second private method, `skipSplash`. It returns at once if the main screen has already been opened. Otherwise it removes pending messages 0, 1 and 2 from the handler and then calls `openMainScreen`. Removing 0 stops further progress-bar steps. Removing 1 stops the countdown, so it can no longer queue a message 2. Removing 2 drops a message 2 the countdown may have queued in the same instant. With the flag in `openMainScreen` as well, either guard alone would prevent a double start, and together they keep the handler quiet after the tap.

I deliberately do not use `removeCallbacksAndMessages(null)` in `skipSplash`, although `onDestroy` does. Message 3 runs the storage permission check with `monitorService`. Nothing in the splash sends it, but some other code probably does, and the skip feature has no reason to decide its fate. `onDestroy` still clears everything when the screen actually goes away, so nothing leaks past the activity's life either way.

The listener itself lives in `initListeners`, an anonymous `View.OnClickListener` on `time` that calls `skipSplash`. `View` is already imported, so no new import is needed. The anonymous-class style matches the `ServiceConnection` and `AnimationListener` already in this class. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap to register. `initListeners` probably runs after `initView` in the base class, which is how `time` can be non-null there. That ordering is worth confirming in BaseActivity, but every other hook in this class already assumes it.

The animation listener needs one small adjustment. The slide runs for 3 s, and its `onAnimationEnd` posts message 0 after 300 ms. If the user taps during the slide, `skipSplash` removes message 0 while none is pending yet. The animation could then end afterwards and post a fresh message 0 that starts stepping the bar on a finishing screen. Wrapping that post in a check of `mainScreenOpened` stops it. The clearAnimation calls stay unconditional, because they are harmless either way. The comment there, which says only the countdown decides when the splash closes, becomes false, so I reword it to include the tap.

A worked example makes the difference concrete. The first message 1 arrives right after initData, shows "8s" and leaves `remainingSeconds` at 7. A second later it shows "7s" and the value becomes 6. At three seconds in, the screen reads "5s" and the value is 4. Suppose the user taps at about 3.5 s. By then the slide has ended at 3 s and the first message 0 has fired at about 3.3 s, setting `count` to 1 and the bar to 20. Under the present lines the tap does nothing: the next message 0 lands around 4.3 s, the countdown continues to "1s", and MainActivity opens about seven seconds after initData. Under the new lines the tap sees `mainScreenOpened` false. It drops the pending message 0 and the pending message 1 due at 4 s, then opens MainActivity at once and finishes. The bar stays at 20 and the label stays at "5s" while the activity closes.

The racy case is a tap at the seven-second mark. The message 1 that finds `remainingSeconds` equal to 1 queues message 2, shows "1s" and schedules one more tick. If the tap is handled before message 2, `skipSplash` removes message 2 and the tick, then opens the main screen once. If message 2 runs first, `openMainScreen` sets the flag and the later tap returns immediately. Either order starts MainActivity exactly once. Today that question never arises, because there is only one path.

For users who never tap, nothing observable changes. The countdown text sequence, the one-second spacing, the point at which message 2 is queued, the bar's timing and clamping, and the service binding and starting in initData all stay as they are. The only new state is the boolean, and it starts false. The text in `time` keeps its "Ns" format. I am not adding a "skip" hint to it, because the label's text is already asserted in spirit by the countdown comment and is something callers could read. Whether to advertise the tap visually is a layout decision that can come separately.

The class header comment describes what the screen does. I add a sentence saying that tapping the countdown skips the rest of the wait, and I extend the `remainingSeconds` doc to say the seven-second exit applies unless a tap comes first. The new field gets a short doc explaining that it exists to keep the two routes from both opening MainActivity. The `onDestroy` comment about removing every message code stays accurate, because the skip path does not change what teardown does.

Tests elsewhere build the splash with Robolectric and call `setup()`, which drives the lifecycle. Because no click happens there, they keep getting the same activity in the same state. A new test should build the activity the same way, call `performClick` on the view with id `time`, and assert that the next started activity is MainActivity and that the splash is finishing. It should also check that advancing the main looper by eight seconds starts no second activity. A second case should advance the looper until the countdown has queued its own exit, then click, and confirm that there is still only one started MainActivity. A third case, with no click at all, should pin down that the timed exit still happens after roughly seven seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with sliding texts, a progress bar and a seconds countdown, then
- * opens MainActivity. initData binds to and starts MonitorService, and launches the animations;
+ * opens MainActivity. Tapping the countdown skips the rest of the wait and opens MainActivity at
+ * once. initData binds to and starts MonitorService, and launches the animations;
  * monitorConnection stores the bound instance in monitorService. A single Handler drives the
  * screen by message code: 0 steps the bar, 1 ticks the countdown, 2 opens the main screen and 3
  * runs the storage permission check. monitorConnection is built in onCreate, and it must exist
@@ -45,9 +46,14 @@
     private TextView time;
     /**
      * Counts down from 8 once per second, and the screen is left when it reaches 1, about seven
-     * seconds after initData.
+     * seconds after initData, unless a tap on the countdown skips the wait first.
      */
     private int remainingSeconds = 8;
+    /**
+     * Set once MainActivity has been started, so the countdown's message 2 and a tap on the
+     * countdown cannot both open it.
+     */
+    private boolean mainScreenOpened;
     private TextView secondaryTextView;
     private ServiceConnection monitorConnection;
 
@@ -102,9 +108,7 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 2) {
                 // 跳转到主页面
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
             else if (msg.what ==3){
                 StoragePermissionUtil.checkStoragePermission(SplashActivity.this,monitorService);
@@ -154,8 +158,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar starts 300 ms after the 3 s slide, about 3.3 s in. It never decides when
-                // the splash closes; only the countdown does.
-                handler.sendEmptyMessageDelayed(0, 300);
+                // the splash closes; only the countdown or a tap on it does. After a tap has
+                // already opened the main screen the bar is not started at all.
+                if (!mainScreenOpened) {
+                    handler.sendEmptyMessageDelayed(0, 300);
+                }
                 logoView.clearAnimation();
                 textView.clearAnimation();
                 secondaryTextView.clearAnimation();
@@ -171,6 +178,42 @@
 
     @Override
     protected void initListeners() {
+        // 点击倒计时跳过等待，直接进入主页面
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early: drops the pending bar steps, countdown ticks and a queued message 2,
+     * then opens the main screen. A tap after the main screen has opened does nothing. Message 3
+     * is left alone; onDestroy clears it with everything else.
+     */
+    private void skipSplash() {
+        if (mainScreenOpened) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once per screen, whether the countdown
+     * or a tap gets here first.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void bindMonitorService(){
